Saving the profile form sends a Tenant query before checking anything the user typed. A form with an empty field still shows the loading dialog and waits on the server, and then only the first empty field is flagged. Each further mistake costs another press and another round trip. A field holding only spaces counts as filled and is stored that way, and a PO box typed with a stray space is refused as "not a number". The form should be checked on the device first. Every problem should be shown at once, and blank-only input treated as empty. Stored values should be trimmed.

Today the save button's listener checks the network, shows a non-cancelable "Loading..." dialog and starts `getFirstInBackground` on the Tenant query. Only inside the `done` callback, after the lookup succeeds, does it look at the form. That check is an if/else-if chain over the eight fields. It compares `getText().toString()` with "" and stops at the first match, calling `hidePDialog()` and `setError("Can't be empty")` on that one field. The PO box format check sits in the final else branch and uses `matches("[0-9]{1,9}")` on the raw text.

This ordering causes the waste. None of the validation depends on the fetched `object`. It only reads the EditTexts. Yet the user waits for a network round trip behind a blocking dialog just to learn that the first name is empty. If the lookup itself fails, the user gets "Something went wrong" and never learns about the empty field. Because the chain is else-if, a form with three empty fields needs three presses and three lookups before all of them are marked.

The comparison with "" has a second weakness. A first name of three spaces passes and gets stored as three spaces. The PO box is stricter in the wrong direction: " 42" fails the digit regex and shows "Only numbers are allowed", although the user plainly typed a number.

I want one routine that runs before any network work. It should mark every bad field in a single pass and report whether the form is usable. The listener calls it first and returns at once if it fails. The network check, dialog and query then run only for a valid form. I keep the existing network branch and its alert text unchanged, and put the validation gate just above it.

I could keep validating in the callback and only switch the chain to independent ifs. That would fix "one error per press" but still cost a dialog and a round trip for a form that was never going to be sent. It would also still hide field errors behind a failed lookup. Moving the check in front is the only way to fix all three, and it also makes the callback simpler.

The routine walks the eight EditTexts in form order: fname, lname, phone, address1, address2, city, country, pobox. For each one it trims the text. An empty result gets "Can't be empty", the same message as today, and any other result gets `setError(null)`. The clearing matters. Since every field is now checked on every press, a field fixed since the last press must lose its old marker, or the form would show stale errors beside fresh ones. After the loop, a non-empty PO box that does not match the one-to-nine-digit pattern gets "Only numbers are allowed", the same text as today. An empty PO box keeps only the "Can't be empty" marker, so the two messages never stack on one field. That matches today, where the empty check comes before the format check.

I pull the pattern into a constant next to the other fields so the rule has a name. The overflow argument in the existing comment still holds: at most nine digits means at most 999,999,999, which fits in an int, so `Integer.parseInt` later cannot throw. I move that comment beside the check it explains.

Focus goes to the first invalid field from the top, so the keyboard lands where the user should start. Because pobox is last in the walk, an empty PO box becomes the focus target only when nothing above it failed. The format error does the same, since it only claims focus if nothing earlier did.

When the form passes, the routine stores the trimmed values in the existing `fnameStr` … `poboxStr` fields, and the callback writes those instead of reading the widgets again. These String fields already exist and were only used to seed the form in onCreate, so reusing them adds no state. The snapshot also means that what was validated is exactly what is saved. The callback no longer needs its own emptiness logic, and the nested if/else around `saveInBackground` collapses to a plain sequence of puts followed by the save. The save callback keeps its behaviour: dismiss, then `finish()` and "Updated successfully!" on success, or the stack trace and "Something went wrong" on failure. The lookup-failure branch below it is untouched.

Two examples show the difference. First, fname and lname empty, everything else filled, network up. Today the dialog appears, the query runs, and after it returns only fname shows "Can't be empty". With the new code no dialog appears and no query runs. Both fname and lname show "Can't be empty", and fname has focus. Second, fname "Ann", other fields filled, and pobox typed as " 42". Today the lookup runs, then pobox shows "Only numbers are allowed" and nothing is saved. Now " 42" trims to "42", passes the pattern, and the row is saved with pobox 42. A fname of "   " is now flagged as empty instead of being stored.

One ordering change is visible. With no network and an invalid form, the user now sees the field markers instead of the no-internet alert. With no network and a valid form, the no-internet alert appears as before. I think that is right: there is nothing worth sending until the form is fixed. Stored text values are now trimmed, so "Ann " is saved as "Ann". That is deliberate and part of the request. Leading zeros on the PO box are still lost, because it is still stored as an integer, and I keep that comment accurate. The column names and value types written to the Tenant row do not change.

Java's `trim` removes all leading and trailing characters up to and including the space, so tabs and newlines at the ends count as blank too. Characters in the middle, like the space in "New York", are kept. `isEmpty` and `requestFocus` are plain standard library and Android calls, so no imports are needed. The header comment and the inline comments that describe validation inside the callback become false and must be rewritten to match.

The activity is opened from the main menu in the existing test, and that entry point does not change. A test should cover three cases. Pressing save with two blank fields marks both, shows no progress dialog and leaves focus on the first. A whitespace-only field is marked "Can't be empty". A PO box of " 42" passes validation and reaches the save with value 42, while "12-4" still shows "Only numbers are allowed". It should also check that an error cleared by fixing a field does not reappear on the next press.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in tenant edit their profile and writes it to their Tenant row. onCreate fills
  * the form from intent extras, and only when all eight expected keys are present. Pressing save
- * checks the network, shows a blocking progress dialog and fetches the Tenant row for the current
- * user. It then validates the fields top to bottom, stopping at the first empty one, and requires
- * the PO box to be one to nine digits. Only then does it write all eight values and save. Every
- * path that ends the request closes the dialog through hidePDialog.
+ * first validates the form on the device: every field that is empty or holds only whitespace is
+ * marked at once, and the PO box must be one to nine digits. Only a valid form checks the network,
+ * shows a blocking progress dialog and fetches the Tenant row for the current user, then writes
+ * the eight trimmed values and saves. Every path that ends the request closes the dialog through
+ * hidePDialog.
  */
 package com.quavovio.rentapp;
 
@@ -30,6 +31,8 @@
     String fnameStr,lnameStr,phoneStr,address1Str,address2Str,cityStr,countryStr,poboxStr,emailStr;
 
     private ProgressDialog pDialog;
+
+    private static final String POBOX_PATTERN = "[0-9]{1,9}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked on the device first, so a form with errors never reaches
+                // the network check or the Tenant lookup.
+                if (!validateForm()) {
+                    return;
+                }
                 // Without a network no query is made and the form keeps what was typed.
                 if (Utils.isNetworkStatusAvialable(ProfileEditActivity.this)) {
                     pDialog = new ProgressDialog(ProfileEditActivity.this);
@@ -76,80 +84,38 @@
                     pDialog.show();
                     ParseQuery<ParseObject> TenantsQuery = ParseQuery.getQuery("Tenant");
                     TenantsQuery.whereEqualTo("UserPointer", ParseUser.getCurrentUser());
-                    // Validation runs inside this callback, so an empty field is only flagged
-                    // after the Tenant lookup has returned, with the dialog shown meanwhile.
+                    // The form was validated and its trimmed values kept before this query, so
+                    // the callback only writes them.
                     TenantsQuery.getFirstInBackground(new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject object, ParseException e) {
-                            // If the lookup fails, nothing is validated or written.
+                            // If the lookup fails, nothing is written.
                             if (e == null) {
-                                // The checks stop at the first empty field, so only one error is
-                                // marked per press. A field holding only spaces is not empty here
-                                // and passes.
-                                if (fname.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    fname.setError("Can't be empty");
-                                } else if (lname.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    lname.setError("Can't be empty");
-                                } else if (phone.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    phone.setError("Can't be empty");
-                                } else if (address1.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    address1.setError("Can't be empty");
-                                } else if (address2.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    address2.setError("Can't be empty");
-                                } else if (city.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    city.setError("Can't be empty");
-                                } else if (country.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    country.setError("Can't be empty");
-                                } else if (pobox.getText().toString().equals("")) {
-                                    hidePDialog();
-                                    pobox.setError("Can't be empty");
-                                } else {
-                                    // One to nine digits always fit in an int (at most
-                                    // 999,999,999), so parseInt below cannot overflow. Ten digits,
-                                    // or any non-digit as in "12-4", are refused.
-                                    if (pobox.getText().toString().matches("[0-9]{1,9}")) {
-                                        // Values are stored as typed, without trimming. pobox is
-                                        // stored as an integer, so leading zeros are lost: "007"
-                                        // is saved as 7.
-                                        object.put("FirstName", fname.getText().toString());
-                                        object.put("LastName", lname.getText().toString());
-                                        object.put("Contact_No", phone.getText().toString());
-                                        object.put("addressLine1", address1.getText().toString());
-                                        object.put("addressLine2", address2.getText().toString());
-                                        object.put("city", city.getText().toString());
-                                        object.put("country", country.getText().toString());
-                                        object.put("pobox", Integer.parseInt(pobox.getText().toString()));
-                                        // The dialog stays up until this save reports. On success
-                                        // the screen closes; on failure it stays open with the
-                                        // entered values.
-                                        object.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                hidePDialog();
-                                                if (e == null) {
-                                                    finish();
-                                                    Utils.singleButtonAlert(ProfileEditActivity.this,"Updated successfully!");
-                                                } else {
-                                                    e.printStackTrace();
-                                                    Utils.singleButtonAlert(ProfileEditActivity.this,"Something went wrong. Please try again later.");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Reached when the PO box is non-empty but contains a
-                                        // non-digit or more than nine digits.
+                                // Values are stored trimmed. pobox is stored as an integer, so
+                                // leading zeros are lost: "007" is saved as 7.
+                                object.put("FirstName", fnameStr);
+                                object.put("LastName", lnameStr);
+                                object.put("Contact_No", phoneStr);
+                                object.put("addressLine1", address1Str);
+                                object.put("addressLine2", address2Str);
+                                object.put("city", cityStr);
+                                object.put("country", countryStr);
+                                object.put("pobox", Integer.parseInt(poboxStr));
+                                // The dialog stays up until this save reports. On success the
+                                // screen closes; on failure it stays open with the entered values.
+                                object.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
                                         hidePDialog();
-                                        pobox.setError("Only numbers are allowed");
+                                        if (e == null) {
+                                            finish();
+                                            Utils.singleButtonAlert(ProfileEditActivity.this,"Updated successfully!");
+                                        } else {
+                                            e.printStackTrace();
+                                            Utils.singleButtonAlert(ProfileEditActivity.this,"Something went wrong. Please try again later.");
+                                        }
                                     }
-                                }
-
+                                });
                             } else {
                                 // The Tenant lookup failed; nothing is written and the form keeps
                                 // its values.
@@ -176,6 +142,54 @@
     }
 
     /**
+     * Checks the whole form on the device before anything is sent. Every field that is empty or
+     * holds only whitespace is marked, not just the first one, and a non-empty PO box must be one
+     * to nine digits once trimmed. Errors from an earlier press are cleared on fields that are now
+     * filled, and focus moves to the first invalid field from the top. On success the trimmed
+     * values are kept in the String fields for the save.
+     */
+    private boolean validateForm() {
+        EditText[] required = {fname, lname, phone, address1, address2, city, country, pobox};
+        EditText firstInvalid = null;
+        for (EditText field : required) {
+            if (textOf(field).isEmpty()) {
+                field.setError("Can't be empty");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        // One to nine digits always fit in an int (at most 999,999,999), so parseInt cannot
+        // overflow. Ten digits, or any non-digit as in "12-4", are refused.
+        String poboxText = textOf(pobox);
+        if (!poboxText.isEmpty() && !poboxText.matches(POBOX_PATTERN)) {
+            pobox.setError("Only numbers are allowed");
+            if (firstInvalid == null) {
+                firstInvalid = pobox;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        fnameStr = textOf(fname);
+        lnameStr = textOf(lname);
+        phoneStr = textOf(phone);
+        address1Str = textOf(address1);
+        address2Str = textOf(address2);
+        cityStr = textOf(city);
+        countryStr = textOf(country);
+        poboxStr = poboxText;
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Clears the reference after dismissing, so a second call does nothing.
      */
     private void hidePDialog() {
